The day-3 exercise screen always opens on the right-side pose. Someone who begins the exercise on the left side sees the wrong pose until the first start cue switches the picture. The screen should be able to open on either side, chosen when it is created. Screens created as they are today must keep opening on the right pose, and the start cues must keep switching sides as they do now. The choice should also survive the screen being recreated, so the opening pose does not jump back to the right side.

Right now getFirstSoundId always returns dayData.getDay3RightImage(). Despite its name, it supplies the image the screen opens with, and the header comment says so: the screen starts on the day-3 right pose. The left pose only appears once handleStep receives a START_LEFT cue, which calls showImage(dayData.getDay3LeftImage()). Nothing lets the creator of the fragment ask for the left side first, so the opening picture is fixed.

The only input a fragment has at creation is its argument bundle. newInstance already packs the level under "abt", the day under "KEY_day" and the workout under "KEY_Workout". The natural place for a starting side is another entry in that same bundle. The framework keeps fragment arguments when it recreates a fragment, so the choice survives without any instance-state handling of my own. A mutable field set from outside would be lost on recreation, and the default constructor the framework uses could not receive it, so I avoid that route.

To keep the only existing caller working unchanged, the three-argument newInstance stays with the same signature and delegates to a new four-argument overload, passing false. The pager adapter calls WorkoutDay3Fragment.newInstance(position, workoutId, database), and it still gets a fragment that opens on the right pose. The new overload does what the old body did and also puts a boolean under a private key constant. That key is only ever read inside this class, so nothing else needs to know it. I raise the Bundle capacity hint from 2 to 4, since the bundle now holds four entries and already held three. It is only a sizing hint and changes no behaviour.

getFirstSoundId then asks a small private helper whether to start on the left, and returns either getDay3LeftImage() or getDay3RightImage(). The helper reads getArguments(). It treats a missing bundle or a missing key as false, so the right pose stays the default whenever the fragment is built without arguments. getArguments() comes from the same fragment API this class already uses through setArguments and getActivity.

Take an example. newInstance(1, 3, workout) today gives a bundle with "abt" = 1, "KEY_day" = 3 and the workout, and the screen opens on getDay3RightImage(). With the new lines the bundle also holds the start-left key = false, and getFirstSoundId still returns getDay3RightImage(). Now call newInstance(1, 3, workout, true). The key is true and the screen opens on getDay3LeftImage(). After that, a START_RIGHT cue still shows the right pose and a START_LEFT cue the left one, exactly as handleStep does now.

I am deliberately not touching handleStep. The start cues already set the correct side each time they arrive, and descriptions 1, 4 and 5 show their own images. Description 4 shows the shared rest drawable, as the comment in handleStep states, and that is unrelated to the starting side. getRestSoundId and getDayIndex are also unaffected. The base class probably calls getFirstSoundId only after dayData is ready, since the current body already dereferences dayData. My version keeps that same dependency and adds none.

The header comment currently says the screen starts on the right pose. That would become only half true, so I change it to say the right pose is the default unless the left is requested. The javadoc on the three-argument factory gains a line saying it opens on the right pose. The new overload's javadoc explains that startLeft changes only the opening pose, not how the start cues behave.

A test should pin down four cases. The three-argument factory yields a fragment whose getFirstSoundId equals dayData.getDay3RightImage(). The four-argument factory with true yields getDay3LeftImage(), and with false yields the right image. A fragment built with the bare constructor and no arguments also opens on the right pose. It is also worth checking that the level, day and workout entries are still stored under their existing keys, because other code probably reads them back by those names.

@@ -1,5 +1,6 @@
 /*
- * Day-3 exercise screen. It starts on the day-3 right pose, uses its own day-3 rest image rather
+ * Day-3 exercise screen. It starts on the day-3 right pose unless the left pose is requested at
+ * creation, uses its own day-3 rest image rather
  * than the shared one and reports stage 3. After the base cue handling, start cues switch between
  * the left and right poses, and five description cues each play their own key; descriptions 1, 4
  * and 5 also change the image.
@@ -14,25 +15,47 @@
 
 public final class WorkoutDay3Fragment extends WorkoutBaseFragment {
 
+    private static final String KEY_START_LEFT = "KEY_startLeft";
+
     public WorkoutDay3Fragment() {
     }
 
     /**
      * Packs level, day and the WorkoutDb parcelable into the arguments of a new instance.
+     * The exercise opens on the right pose.
      */
     public static WorkoutDay3Fragment newInstance(int level, int day, WorkoutDb workout) {
+        return newInstance(level, day, workout, false);
+    }
+
+    /**
+     * Packs level, day, the WorkoutDb parcelable and the starting side into the arguments of a
+     * new instance. When startLeft is true the exercise opens on the left pose instead of the
+     * right one; the start cues still switch sides as before.
+     */
+    public static WorkoutDay3Fragment newInstance(int level, int day, WorkoutDb workout,
+            boolean startLeft) {
         WorkoutDay3Fragment fragment = new WorkoutDay3Fragment();
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(4);
         bundle.putInt("abt", level);
         bundle.putInt("KEY_day", day);
         bundle.putParcelable("KEY_Workout", workout);
+        bundle.putBoolean(KEY_START_LEFT, startLeft);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected final int getFirstSoundId() {
-        return dayData.getDay3RightImage();
+        return startsLeft() ? dayData.getDay3LeftImage() : dayData.getDay3RightImage();
+    }
+
+    /**
+     * Whether the arguments ask for the left pose first; missing arguments mean the right pose.
+     */
+    private boolean startsLeft() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_START_LEFT, false);
     }
 
     @Override
